The shared loading dialog in the base activity can show the wrong text. If a loading dialog is already on screen and a screen asks for loading with another message, the request is silently ignored and the old text stays, so a user may read the generic loading text while something specific, such as deleting chat history, is running. The dialog should always show the text of the latest request, whether that is a specific message or the generic one. Hiding, the back key and reopening after a back-key dismissal should work as they do today, still with a single dialog.

The activity has two public ways to raise its loading dialog. showLoading(true) uses the generic string from R.string.text_loading, and showLoadingWithMessage(true, message) uses whatever text the caller passes. Both store the dialog in the same progressDialog field, so from the outside they are two entrances to one dialog.

The fault sits in the condition both of them use. Each acts only when progressDialog is null or is not showing, and there is no branch for the opposite case. When a dialog is already up, the call falls through without doing anything, and the message argument is lost. Nothing tells the caller, since both methods return void.

Take a screen that calls showLoading(true) and then showLoadingWithMessage(true, "Deleting history"). Under the present lines the first call builds a dialog with the generic text. The second call finds a non-null field and a showing dialog, so its condition is false and the generic text stays. With the new lines the second call finds the same showing dialog and sets its message, so the user reads "Deleting history".

The reverse order fails in the same way. After showLoadingWithMessage(true, "Deleting history"), a showLoading(true) for a following step leaves the deletion text on screen today, although that step has a different meaning. I want the latest request to win here as well, so the generic text replaces the specific one. That is a visible change for any screen that mixes the two calls, and I think it is the only rule that is easy to predict: the dialog describes what was last asked for.

The chat settings screen does call showLoadingWithMessage(true, ...) with its text about deleting history, so specific messages are in real use. Whether a generic dialog is ever up at that moment depends on the flow of that screen and still has to be checked. The base class should not depend on that, though, because it offers both calls over one field and any subclass is free to combine them.

The simplest alternative is to dismiss whatever is showing and build a new dialog on each request. I don't want that, because the window would close and reopen for what is only a change of text, and the user would probably see it blink. ProgressDialog has setMessage, which updates the text of a dialog that is already displayed, so the existing window can stay where it is. Keeping a separate dialog for each method is worse still, as two could then stack up and a hide call would have to know about both.

I could add the missing branch to each method separately, but the present duplication is part of why the gap exists twice. The show logic, the hide logic and even the key handler are written out two times, and handleLoadingKeyInternal makes the same test for key code 4 and the same dismiss call as handleLoadingKey. So I put showing in one private method that takes the message and hiding in another, and let both public methods call them. The handler handleLoadingKey stays with its signature, and the private double is no longer needed.

The back key needs care, because it dismisses the dialog but leaves the object in the field. A null check alone would therefore be wrong: setting a message on a dialog that is no longer on screen would display nothing. The new method updates the text only when the field is non-null and isShowing() is true, and in every other case it builds a new dialog. So after showLoading(true), a back press and then showLoadingWithMessage(true, "Saving"), a new dialog with "Saving" appears, exactly as it does under the present condition.

Hiding keeps its meaning. A false argument to either method dismisses the dialog if the field is set and then clears the field, and it does nothing when the field is already null. The message passed along with false is ignored now and stays ignored. I make both public methods go to the private hide method and do not route one public method through the other, because a subclass may override showLoading, and showLoadingWithMessage should not start running that override as a side effect.

Two small differences come with the new path. The generic string is now looked up on every showLoading(true), also when a dialog is already up, which costs next to nothing. A repeated request also touches a view where it used to do nothing, so it has to arrive on the main thread. Building the dialog has that requirement anyway, and callers most likely meet it already, but a screen that repeats the call from a bus handler running on a background thread is worth a look. A null message is no new hazard, since a text view accepts null and shows nothing.

A test should pin down the order of calls more than the individual calls. I would check generic then specific, specific then generic, and two different specific messages in a row, and assert each time that the last text is displayed and that the dialog instance is the same one as before. A further case presses back between two requests and expects a new, showing dialog with the second text. The last one hides through the other method than the one that opened the dialog and expects nothing to be left on screen.

The comments need to follow the behaviour. The class header speaks of one shared loading dialog but not of which text it carries, so the rule about the latest request belongs there. The field deserves a note that a non-null value does not prove the dialog is on screen, as that is the trap for whoever touches this next. The comment in the key handler should also say what keeping the reference means for the following request.

@@ -4,8 +4,9 @@
  * onCreate. The theme id, the unregister mode and a valid token as JSON go into the saved state,
  * and a restore reposts that token as a LoadTokenDoneEvent. The bus is released in onStop or
  * onDestroy depending on unregisterMode, and onStart re-registers. A theme change seen in onResume
- * or through a ChangeThemeEvent restarts the activity. It also owns one shared loading dialog and
- * a CompositeSubscription that is cleared on destroy.
+ * or through a ChangeThemeEvent restarts the activity. It also owns one shared loading dialog,
+ * which always shows the text of the latest request, and a CompositeSubscription that is cleared
+ * on destroy.
  */
 package com.zenrivik.client.base;
 
@@ -63,6 +64,10 @@
 	 * 0 until onCreate runs.
 	 */
 	protected int theme = 0;
+	/**
+	 * The one loading dialog behind showLoading and showLoadingWithMessage. The back key dismisses
+	 * it without clearing this field, so a non-null value does not mean it is on screen.
+	 */
 	private ProgressDialog progressDialog;
 
 	/**
@@ -179,23 +184,16 @@
 
 	public void showLoading(boolean paramBoolean) {
 		if (paramBoolean) {
-			// A new dialog is made only when none is showing; a dismissed one left in the field
-			// gets replaced.
-			if ((progressDialog == null) || (!progressDialog.isShowing())) {
-				progressDialog = ProgressDialog.show(this, "",
-						mResources.getString(R.string.text_loading), true);
-				progressDialog.setOnKeyListener((dialog, keyCode, event) -> handleLoadingKey(dialog,keyCode,event));
-			}
-		} else if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
-			this.progressDialog = null;
+			showLoadingDialog(mResources.getString(R.string.text_loading));
+		} else {
+			dismissLoadingDialog();
 		}
 
 	}
 	final boolean handleLoadingKey(DialogInterface paramDialogInterface,
 			int paramInt, KeyEvent paramKeyEvent) {
-		// Key code 4 is the back key: it dismisses the dialog but keeps the reference. Returning
-		// false leaves the key event unconsumed.
+		// Key code 4 is the back key: it dismisses the dialog but keeps the reference, and the
+		// next request then builds a new dialog. Returning false leaves the key event unconsumed.
 		if ((paramInt == 4) && (this.progressDialog != null)) {
 			this.progressDialog.dismiss();
 		}
@@ -218,22 +216,34 @@
 
 	public void showLoadingWithMessage(boolean paramBoolean, String message) {
 		if (paramBoolean) {
-			if ((progressDialog == null) || (!progressDialog.isShowing())) {
-				progressDialog = ProgressDialog.show(this, "", message, true);
-				progressDialog.setOnKeyListener((dialog, keyCode, event) -> handleLoadingKeyInternal(dialog,keyCode,event));
-			}
-		} else if (this.progressDialog != null) {
+			showLoadingDialog(message);
+		} else {
+			dismissLoadingDialog();
+		}
+
+	}
+	/**
+	 * Shows the shared loading dialog with the given text. The latest request wins: a dialog that
+	 * is already on screen takes over the new text.
+	 */
+	private void showLoadingDialog(String message) {
+		if ((progressDialog != null) && (progressDialog.isShowing())) {
+			// Changing the text in place keeps the window open, so nothing blinks.
+			progressDialog.setMessage(message);
+			return;
+		}
+		// None is showing; a dismissed one left in the field gets replaced.
+		progressDialog = ProgressDialog.show(this, "", message, true);
+		progressDialog.setOnKeyListener((dialog, keyCode, event) -> handleLoadingKey(dialog,keyCode,event));
+	}
+	/**
+	 * Hides the shared loading dialog, whichever method opened it, and forgets it.
+	 */
+	private void dismissLoadingDialog() {
+		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
 		}
-
-	}
-	private boolean handleLoadingKeyInternal(DialogInterface paramDialogInterface,
-			int paramInt, KeyEvent paramKeyEvent) {
-		if ((paramInt == 4) && (this.progressDialog != null)) {
-			this.progressDialog.dismiss();
-		}
-		return false;
 	}
 	public void onEvent(ChangeThemeEvent paramChangeThemeEvent) {
 		// In the default mode a stopped activity is unregistered and misses this event; onResume
